The search screen is meant to find files by any part of their names, but our check covers very little of that. Both expected names begin with the searched word, the word is only ever typed in lower case, and only one search is made per screen. A client that matched only the start of a name, or that left the old rows in place on a new search, would still pass. Please cover a word in the middle of a name typed in capitals, and a second search on the same screen. Keep the present checks as strict as they are.

The present test submits the single word needle and waits until the name column equals Needle one.txt followed by needle two.txt, then compares the size column with 3GB and 0B. That pins down a good deal: case differences in file names, the descent into a subfolder, the exclusion of straw.txt, and a size past 2 GiB. The class comment, however, promises that files are found by a part of their names, and that is a wider claim than these rows prove.

The gap comes from the chosen names. Both of them have the word at position zero, so a comparison that only looks at the start of a name gives exactly the same two rows as one that looks anywhere in it. The typed word is also all lower case, so folding only the file name and not the query would pass too. For a query of NEEDLE such a half-folded comparison would look for capitals in a lower-cased name and find nothing.

The second gap is that the screen is used once and then dropped. Someone who searches usually tries another word without leaving the screen, and the list has to show the answer to the new word alone. If the rows were appended instead of replaced, the present test could not notice, because the list is presumably empty when its only query goes out.

I could add more files to the existing tree and lengthen its expected list. I prefer not to, because that assertion compares in order, and where a third match would fall depends on how the box and client order results, which these lines do not settle for new names. Separate tests with one expected row per query avoid any claim about order, and a failure then points to one behaviour. The existing scenario keeps its files, its word and both of its expected lists.

Three scenarios need the same path to the search screen: log in, send the two connectivity broadcasts, wait for isOnline, click search and take the next HSSearchActivity. Copying that would bury the few lines that differ, so it becomes a helper, openSearch. A second helper, searchFor, types the text, sends IME_ACTION_DONE, waits until the names are exactly the given ones, and returns the RecyclerView so that the first test can still read its sizes. Opening and searching stay apart because the repeated search needs both words to go through the same activity.

Taking the mid-name case by its values: with rusty needle.txt and straw.txt in the folder, the query NEEDLE must give just rusty needle.txt. A start-of-name match gives an empty list, since the name starts with rusty, and so does a match that respects case. Under the present lines neither a start-of-name match nor one that folds only the file name shows, because needle against Needle one.txt and needle two.txt succeeds in both places as long as the file name is folded.

For the repeated search, the folder holds needle.txt and straw.txt. The first query, needle, must settle on needle.txt, and the second, straw, on straw.txt. Waiting for the first result matters: without it, the second query could overtake the first and the case would no longer show that old rows go away. If they stayed, the names would be needle.txt and straw.txt together, which never equals the single expected name, so the wait would presumably run out and fail the test. The wait also tolerates a moment in which the old row is still displayed while the new answer is on its way.

A few things deserve care. The files must exist before login as they do now, so each new test builds its folder first and only then calls openSearch. Each test starts its own box through Box.start; that this gives a clean disk for every test in one class is probably so, since the helper is built for tests, but it should be confirmed when the class runs as a whole. The lambda in searchFor captures found and names, neither of which is reassigned, so it compiles as the present one does.

I leave out a query with no matches. An empty list is probably also what the screen shows before any answer arrives, so waiting for it could succeed at once and prove nothing. The opening comment describes only the first tree and its expected rows, so it gains a sentence about the two further tests. Nothing outside the test changes, and if either new case fails, that is a finding about the client and not a reason to soften the expectation.

@@ -3,7 +3,9 @@
  * search word in different case, one of them in a subfolder, and a third file does not contain it.
  * The test logs in, waits until the client reports the box online, opens search and submits the
  * word. The expected rows show that matching ignores case, descends into subfolders and leaves out
- * non-matches, and that the size column can show a file larger than 2 GiB.
+ * non-matches, and that the size column can show a file larger than 2 GiB. Two further tests take
+ * the same way to the search screen: one types a word in capitals that stands inside a name, the
+ * other submits a second word on the same screen and expects only that word's rows.
  */
 package com.jalvora.histor.ui.search;
 
@@ -52,6 +54,15 @@
         try (RandomAccessFile big = new RandomAccessFile(new File(folder, "Needle one.txt"), "rw")) {
             big.setLength(3L << 30); // past 2 GiB, as a long video is
         }
+        // The test expects exactly these two names in this order, so straw.txt must not appear and
+        // the case difference must not drop either file.
+        RecyclerView found = searchFor(openSearch(), "needle", "Needle one.txt", "needle two.txt");
+        // 3GB is the 3 GiB file that setLength grew; the empty file shows 0B.
+        assertEquals(Arrays.asList("3GB", "0B"), Lists.rowTexts(found, R.id.file_size));
+    }
+
+    /** Logs in, waits until the box is online and opens search from the main screen. */
+    private static HSSearchActivity openSearch() throws Exception {
         HSMainActivity main = Box.addAndLogIn();
         // the phone's network settles, as Android tells the app; the client finds its box online
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -60,16 +71,39 @@
         // query goes to a reachable box.
         Await.until(() -> (Boolean) SharedPreferencesUtil.getH100Param(main, "isOnline", false));
         main.findViewById(R.id.search).performClick();
-        HSSearchActivity search = Box.next(HSSearchActivity.class);
+        return Box.next(HSSearchActivity.class);
+    }
+
+    /** Submits the text and waits until the list shows exactly these names, in this order. */
+    private static RecyclerView searchFor(HSSearchActivity search, String text, String... names) throws Exception {
         EditText word = search.findViewById(R.id.et_search);
-        word.setText("needle");
+        word.setText(text);
         // IME_ACTION_DONE submits the word the same way the keyboard's done key would.
         word.onEditorAction(EditorInfo.IME_ACTION_DONE);
         RecyclerView found = search.findViewById(R.id.recyclerView);
-        // The test expects exactly these two names in this order, so straw.txt must not appear and
-        // the case difference must not drop either file.
-        Await.until(() -> Lists.rowTexts(found, R.id.file_name).equals(Arrays.asList("Needle one.txt", "needle two.txt")));
-        // 3GB is the 3 GiB file that setLength grew; the empty file shows 0B.
-        assertEquals(Arrays.asList("3GB", "0B"), Lists.rowTexts(found, R.id.file_size));
+        Await.until(() -> Lists.rowTexts(found, R.id.file_name).equals(Arrays.asList(names)));
+        return found;
+    }
+
+    @Test
+    public void findsAWordInsideANameTypedInCapitals() throws Exception {
+        File folder = new File(Box.start().disk("sda1"), "Hay");
+        folder.mkdirs();
+        new FileOutputStream(new File(folder, "rusty needle.txt")).close();
+        new FileOutputStream(new File(folder, "straw.txt")).close();
+        // The name starts with another word, so matching only the start of names would miss it.
+        searchFor(openSearch(), "NEEDLE", "rusty needle.txt");
+    }
+
+    @Test
+    public void aSecondWordReplacesTheRowsOfTheFirst() throws Exception {
+        File folder = new File(Box.start().disk("sda1"), "Hay");
+        folder.mkdirs();
+        new FileOutputStream(new File(folder, "needle.txt")).close();
+        new FileOutputStream(new File(folder, "straw.txt")).close();
+        HSSearchActivity search = openSearch();
+        searchFor(search, "needle", "needle.txt");
+        // A row left over from the first word would keep the list from equalling this one.
+        searchFor(search, "straw", "straw.txt");
     }
 }
